The live topic detail screen always shows the same generic toolbar title, whichever question it opens. Callers that open a question from a list usually know something more useful to show, such as "Question 3", but they have no way to pass it. Callers should be able to supply an optional title when they open the screen. When no title is given, or it is blank, the screen should keep showing today's default title. Existing callers must behave exactly as they do now.

Right now the toolbar title is fixed. In `initView` the first thing that happens is `toolbar.setTitle(R.string.topicDetailTitle)`, and nothing later in the class changes it. `startWithData` puts only two things into the launch bundle: `subjectId` and `isNotSubmit`. The topic itself goes out as a sticky `EventBusEntity` with tag 2. None of these can carry a title, so every question opened through this screen shows the same header. A user paging through a practice set cannot tell from the toolbar which question is open.

The option needs a channel that survives the launch. There are three candidates. The first is to widen the sticky `EventBusEntity`. That object is shared, takes just a tag and an entity, and other subscribers probably rely on that shape, so growing it for one screen is a poor trade. The second is to work the title out inside `onLiveTopicDetail` from the topic. That works for math, because `TopicBean` has `getTopicTitle()`. The English entity has no title accessor in this class, though, and the text a caller wants, like a question number, is context that only the caller has. The third is another intent extra, next to the two that already exist. The activity already reads its options from the bundle, and the bundle is kept with the intent if the activity is recreated. That is the route I take.

On the calling side I keep `startWithData(Object, int, boolean)` with the same signature. It now delegates to a new four-argument variant that takes the title. Every existing caller compiles and runs as before: it passes no title, so it gets the default. The new variant does all the work the old body did: it posts the sticky event with tag 2, puts `subjectId` and `isNotSubmit` into the bundle, and calls `AppUtils.startActivity`. It writes the title under a private key only when the title is non-null and not blank. That way the receiving side never has to tell "absent" apart from "empty".

On the receiving side, `initView` reads the title from `extras`. If the title is present and non-blank, it goes to `toolbar.setTitle`. Otherwise the existing `R.string.topicDetailTitle` is used. The handler already reads `extras` while `register` replays the sticky event inside `initView`, so `extras` is probably filled before `initView` runs. It still has to be checked for null, because the handler itself allows for a start without extras. I keep the same null-tolerant style: missing extras simply mean no title.

The title is set before `EventBus.getDefault().register(this)`, so the order in `initView` stays the same. The sticky replay, the HTML building, the math JavaScript bridge and the empty-status fallback are all untouched. A caller-supplied title also stays visible when the topic is null and the empty status view is shown. That seems right, because the title describes where the user came from, not whether loading worked.

Here are a few examples. A call of `startWithData(topic, 3, false)` today shows the default title and loads the math page. Under the new code it goes through the four-argument variant with a null title. No title extra is written, `initView` finds none, and the toolbar shows the default title again. So the result is identical. A call of `startWithData(topic, 8, true, "Question 3")` writes the title extra. `initView` sets the toolbar to "Question 3", and the handler still takes the English branch because `subjectId` is 8. A call with the title set to three spaces is treated as blank: nothing is stored and the default title appears.

As for edge cases, I check for blank on both sides. The sender skips storing an empty title. The receiver also guards, because another path could build the bundle by hand and put an empty string under the key. I do not trim a real title before showing it. A caller that passes " Question 3 " gets it shown as given, since the check only decides whether the title counts as present. The key is a private constant, because only this class writes and reads it. That way no stray string spreads through the file.

I also correct the descriptive comment at the top of the class. It says the activity is started with `subjectId` and `isNotSubmit` extras, and it should mention the optional title so it stays accurate. The `startWithData` doc comment stays on the original method. The new variant gets its own comment explaining the title parameter and the fallback.

Another caller elsewhere in the app goes through a `start` entry point that takes JSON. That path is not touched. It keeps getting what it gets today, and it can move to the titled variant later if it wants.

A test should pin down three things. First, starting through the old three-argument method leaves the toolbar title equal to the `topicDetailTitle` string. Second, starting with a non-blank title shows exactly that text. Third, starting with an empty or whitespace-only title falls back to the default. It is also worth checking that the math bridge and the subject-based branch choice still behave as before when a title is present. The title must be purely cosmetic and must not influence which HTML gets built.

@@ -1,6 +1,7 @@
 /*
  * Shows one live-practice question in a web view. The caller posts the topic as a sticky EventBus
- * event with tag 2 and starts the activity with subjectId and isNotSubmit extras. Once initView
+ * event with tag 2 and starts the activity with subjectId and isNotSubmit extras, plus an optional
+ * toolbar title that falls back to the default topic detail title when absent. Once initView
  * registers the activity, the sticky event arrives on the main thread. The handler then builds and
  * loads HTML for either an English or a math topic, and math topics also get a JavaScript bridge
  * carrying the explanation video details.
@@ -36,6 +37,12 @@
     private boolean isEnglish = false;
     private boolean isNotSubmit = false;
 
+    /**
+     * Extra key for an optional toolbar title. When it is missing or blank the default topic detail
+     * title is shown.
+     */
+    private static final String EXTRA_TITLE = "title";
+
     @Override
     protected boolean showToolBar() {
         return true;
@@ -50,19 +57,37 @@
      * Jumps the current Activity and pass some request.
      */
     public static void startWithData(Object topic, int subjectId, boolean isNotSubmit) {
+        startWithData(topic, subjectId, isNotSubmit, null);
+    }
+
+    /**
+     * Jumps the current Activity like {@link #startWithData(Object, int, boolean)} and also sets the
+     * toolbar title, for example the number of the question being shown. A null or blank title
+     * keeps the default topic detail title.
+     */
+    public static void startWithData(Object topic, int subjectId, boolean isNotSubmit, String title) {
         // The event is posted sticky before the activity starts, so it is still delivered when the
         // new activity registers later.
         EventBus.getDefault().postSticky(new EventBusEntity(2, topic));
         Bundle bundle = new Bundle();
         bundle.putInt("subjectId", subjectId);
         bundle.putBoolean("isNotSubmit", isNotSubmit);
+        if (title != null && !title.trim().isEmpty()) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
         AppUtils.startActivity(LiveTopicDetailActivity.class, bundle);
     }
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        toolbar.setTitle(R.string.topicDetailTitle);
+        // A caller-supplied title replaces the default one; a missing or blank title keeps it.
+        String title = extras != null ? extras.getString(EXTRA_TITLE) : null;
+        if (title != null && !title.trim().isEmpty()) {
+            toolbar.setTitle(title);
+        } else {
+            toolbar.setTitle(R.string.topicDetailTitle);
+        }
         // Registering replays the sticky topic event into onLiveTopicDetail, so the web view must
         // already be bound at this point.
         EventBus.getDefault().register(this);
